Every time the daily rewards list is handed to the adapter again, the whole list is refreshed, even when a claim has altered a single row. All visible rows are redrawn and anything tied to a row, such as screen reader focus, can be lost.

When the list is supplied again with the same number of rewards, only rows that would look different should be redrawn. This must also work when the caller has altered the same list in place. A changed number of rewards should still refresh everything. Row appearance and the reported claim position stay as they are.

Today setData stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved on, so each row on screen is bound again whatever happened. DailyRewardHolder creates the adapter, registers its claim handler and passes its list through setData. It probably passes the list again after a claim, and that is the moment when the full refresh is least justified.

Take seven rewards with days 1 and 2 claimed, day 3 claimable and days 4 to 7 locked. The user claims day 3, the saved count becomes 3 and the today flag is set. The only row that should look different is position 2, which goes from claimable to claimed today. Under the present code all seven positions are declared invalid, and days 1, 2 and 4 to 7 are bound again to show what they already showed.

The next day gives a slightly larger case. Day 3 drops from the highlighted claimed look to the plain one, because the today flag is no longer set, and day 4 goes from locked to claimable. Positions 2 and 3 need redrawing and nothing else does. So "only the claimed row changes" is too narrow a rule; the comparison has to cover each row's full appearance.

The obvious approach is to compare the old list with the new one, but the comment on setData rules it out. The adapter keeps the caller's own list rather than a copy, so a caller may flip a flag on a reward and pass the same list back. Old and new would then be the same objects and no difference would ever be found. I need a separate record of what each position showed.

Copying the reward objects would not be enough either. The claimed-today look depends on the saved day count and the today flag as well as on the reward, and the amount text comes out of CE.formatToken or CE.format. So I record the result: the state, whether it is a token reward, the day text and the reward text. If any of these differs the row looks different, and if none does there is nothing to redraw.

That suggests pulling the decision out of onBindViewHolder. At present the method works out the texts and the state while writing them into the holder, so the answer exists only as a side effect. I turn that part into describe, which returns a Row, and let both setData and onBindViewHolder use it. The conditions keep their order: a received reward is checked against the today flag and day count first, and otherwise isShowReceive separates claimable from locked. One set of rules then serves both drawing and comparing, so they cannot drift apart.

I considered DiffUtil, since it comes with RecyclerView. Its strength is finding insertions, removals and moves, and a row here stands for a day at a position, so there is nothing to match up. A comparison by position is shorter and says what is meant. When the number of rows differs I keep notifyDataSetChanged. That also covers a first call with rewards, and it is the forgiving choice if the caller has grown its list in place, because I do not have to announce inserts against a count the RecyclerView may not share.

In-place changes leave one trap. Suppose a locked row is changed in place to claimable, scrolls into view and is bound, and is then changed back before setData is called. A record written only in setData would still say locked, match the new description, and leave a claimable row on screen. So onBindViewHolder also writes what it is about to show into the record. It checks the position against the record's size, because a list that has grown in place can ask for a row the record does not hold yet.

Null entries need the same care. Today a null reward leaves the holder as it is, and I keep that. describe returns null for it, the record stores null, and two nulls count as equal. Storing the null at bind time matters: if a reward were nulled in place, bound, and then restored, an older record would claim that the row is already right when the holder may carry another row's content.

The claim listener captures its position, and its comment justifies that by saying setData rebinds all rows. That reason no longer holds, but the capture stays safe. A change notice for one item never shifts positions, and the only path that can alter the number of rows is still a full refresh, which rebinds everything. I reword the comment so it gives the true reason. The listener also reads onReceiveDailyReward when tapped, so a row left alone still calls whichever handler is registered at that time.

A targeted notice can bring something a full refresh does not: the default item animator cross-fades between two holders for a changed item. Passing a payload with notifyItemChanged lets that animator reuse the existing holder, so the row switches its look in place. The value of the payload is irrelevant, so a plain shared object will do, and the ordinary bind method still runs because the payload variant falls through to it unless overridden.

There is a timing point to check in the view model. The full refresh reads the saved day count only when rows are bound, slightly after setData returns, whereas the comparison reads it inside setData. If the count and the today flag were saved after the list is handed over, yesterday's highlighted row could be judged unchanged and stay highlighted. It is probably the case that they are saved first, since they belong with the flags on the rewards, but the order deserves a look.

The cost moves a little. setData now formats the text for every reward, including rows that are off screen, where formatting used to happen only on binding. For a list of daily rewards this is a handful of short strings, and it saves layout and binding work for the rows that stay the same. Comparing finished text also catches a server-provided text that appears on a reward whose state has not moved, for instance when getShowText goes from empty to a value.

A test should register an adapter data observer and pin down which notices arrive. With the seven rewards above, passing the same list after marking day 3 received, with the saved values updated, should give one item change at position 2. Passing it again untouched should give none. The next-day case should give positions 2 and 3, and a list of a different length should give a full refresh. One more case should change a reward in place, bind it, change it back, and expect a notice for that position.

@@ -3,7 +3,9 @@
  * claimed, claimed today, claimable now, or locked. The state comes from two flags on each reward,
  * set by the view model, plus the saved day count and today-claimed flag read from ConfigData.
  * Only the claimable row gets a claim listener, which passes the row position to the registered
- * OnReceiveDailyReward. The list must be supplied through setData before any rows appear.
+ * OnReceiveDailyReward. The list must be supplied through setData before any rows appear. Calling
+ * setData again redraws only the rows that would look different, unless the number of rows has
+ * changed.
  */
 package exp.xyx.base.daily;
 
@@ -24,12 +26,24 @@
 import exp.xyx.basic.data.ConfigKey;
 import exp.xyx.tools.ConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DailyRewardsAdapter extends RecyclerView.Adapter<DailyRewardsAdapter.DailyRewardsViewHolder> {
 
+    /**
+     * Sent with single-row changes so that the default item animator reuses the row's holder
+     * instead of cross-fading between two.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private List<DailyRewardData.DailyRewards> data;
+    /**
+     * The look of each position as last announced or bound, null for a null reward. The rewards
+     * themselves cannot be compared, because the caller may change them in place.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May be null. Taps on the claim button are then ignored rather than failing.
      */
@@ -44,12 +58,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * bind. The full refresh also rebinds every row, which keeps the captured click positions
-     * current.
+     * bind. With an unchanged number of rows, only those that would look different are rebound, and
+     * this also works when the same list is passed again after being changed in place. Otherwise
+     * everything is refreshed.
      */
     public void setData(List<DailyRewardData.DailyRewards> data) {
         this.data = data;
-        notifyDataSetChanged();
+        List<Row> shown = rows;
+        rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(describe(data.get(i)));
+        }
+        if (shown.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Row.same(shown.get(i), rows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -61,23 +89,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyRewardsViewHolder holder, int position) {
+        Row row = describe(data.get(position));
+        // The list may have been changed in place since setData, so the record follows what is
+        // bound now. It is shorter than the list if the list has grown in the meantime.
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
         // A null entry leaves the row untouched, with whatever a recycled holder last showed.
-        DailyRewardData.DailyRewards rewards = data.get(position);
+        if (row != null) {
+            holder.tv_daily_day.setText(row.dayText);
+            holder.tv_daily_rewards.setText(row.rewardsText);
+            switch (row.state) {
+                case CLAIMED_TODAY:
+                    holder.showAlreadyReceive(row.isTokenRewards);
+                    break;
+                case CLAIMED:
+                    holder.showReceive(row.isTokenRewards);
+                    break;
+                case CLAIMABLE:
+                    holder.showCurrentReceive(row.isTokenRewards);
+                    // The position is captured when the row is bound. It stays correct because
+                    // single-row changes never move a row, and any other change rebinds all rows.
+                    holder.tv_daily_reward_claim.setOnClickListener(v -> {
+                        if (onReceiveDailyReward != null) {
+                            onReceiveDailyReward.onReceive(position);
+                        }
+                    });
+                    break;
+                default:
+                    holder.showNotReceive(row.isTokenRewards);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Works out how a reward looks right now. Returns null for a null reward.
+     */
+    private Row describe(DailyRewardData.DailyRewards rewards) {
+        Row row = null;
         if (rewards != null) {
             boolean isTokenRewards = rewards.getRewardType() == DailyRewardData.DAILY_REWARD_TOKEN;
             // Only counts above one get the plural: dayNum 1 gives "1 Day" and 3 gives "3 Days".
-            holder.tv_daily_day.setText(String.format(Locale.getDefault(), "%d %s", rewards.getDayNum(), rewards.getDayNum() > 1 ? "Days" : "Day"));
+            String dayText = String.format(Locale.getDefault(), "%d %s", rewards.getDayNum(), rewards.getDayNum() > 1 ? "Days" : "Day");
+            CharSequence rewardsText;
             // Server-provided display text takes priority over the formatted amount, for both
             // token and money rewards.
             if (!TextUtils.isEmpty(rewards.getShowText())) {
-                holder.tv_daily_rewards.setText(rewards.getShowText());
+                rewardsText = rewards.getShowText();
             } else {
                 if (isTokenRewards) {
-                    holder.tv_daily_rewards.setText(String.format("%s Tokens", CE.formatToken(rewards.getToken())));
+                    rewardsText = String.format("%s Tokens", CE.formatToken(rewards.getToken()));
                 } else {
-                    holder.tv_daily_rewards.setText(String.format("%s $", CE.format(rewards.getMoney())));
+                    rewardsText = String.format("%s $", CE.format(rewards.getMoney()));
                 }
             }
+            RowState state;
             if (rewards.isReceive()) {
                 // Among the claimed rows, only the one whose day equals the saved day count gets
                 // the highlighted "claimed today" look, and only while today's flag is set. For
@@ -85,26 +152,16 @@
                 // days 1 and 2 show as plainly claimed. If today is not yet claimed, every claimed
                 // row uses the plain look.
                 if (todayReceive() && getDays() == rewards.getDayNum()) {
-                    holder.showAlreadyReceive(isTokenRewards);
+                    state = RowState.CLAIMED_TODAY;
                 } else {
-                    holder.showReceive(isTokenRewards);
+                    state = RowState.CLAIMED;
                 }
             } else {
-                if (rewards.isShowReceive()) {
-                    holder.showCurrentReceive(isTokenRewards);
-                    // The position is captured when the row is bound. It stays correct because
-                    // data changes go through setData, which rebinds all rows.
-                    holder.tv_daily_reward_claim.setOnClickListener(v -> {
-                        if (onReceiveDailyReward != null) {
-                            onReceiveDailyReward.onReceive(position);
-                        }
-                    });
-                } else {
-                    holder.showNotReceive(isTokenRewards);
-                }
-            }
-
-        }
+                state = rewards.isShowReceive() ? RowState.CLAIMABLE : RowState.LOCKED;
+            }
+            row = new Row(state, isTokenRewards, dayText, rewardsText);
+        }
+        return row;
     }
 
 
@@ -208,6 +265,38 @@
         }
     }
 
+    private enum RowState {
+        CLAIMED, CLAIMED_TODAY, CLAIMABLE, LOCKED
+    }
+
+    /**
+     * Everything that decides how one row looks. Two rows that are the same need no redraw.
+     */
+    private static final class Row {
+
+        final RowState state;
+        final boolean isTokenRewards;
+        final String dayText;
+        final CharSequence rewardsText;
+
+        Row(RowState state, boolean isTokenRewards, String dayText, CharSequence rewardsText) {
+            this.state = state;
+            this.isTokenRewards = isTokenRewards;
+            this.dayText = dayText;
+            this.rewardsText = rewardsText;
+        }
+
+        static boolean same(Row a, Row b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.state == b.state
+                    && a.isTokenRewards == b.isTokenRewards
+                    && TextUtils.equals(a.dayText, b.dayText)
+                    && TextUtils.equals(a.rewardsText, b.rewardsText);
+        }
+    }
+
     /**
      * Receives the adapter position captured at bind time, not a day number.
      */
